When items on screen have no catalog data yet, the loader asks for them together with everything in the 12-item margin on either side. The player therefore sees empty rows until the whole batch is back, although most of that wait can be for rows nobody is looking at. Missing on-screen items should be requested first and applied on their own, with the rest of the margin following straight afterwards. Scrolling where only off-screen items are missing should still cost a single request, and the margin must end up as well covered as it is today.

On each pass the loader asks owner.collectMissingIds about the visible range widened by 4 items on both sides. If that returns nothing, the loop stops. Otherwise it asks again with a margin of 12 and hands everything still missing to one CatalogFetchTask. The result is applied as a whole, so an item in the middle of the screen becomes available no earlier than one 12 positions below it. That is wasteful on a cold page or after a long jump, when the on-screen rows are exactly the ones that are empty.

Take currentPosition 30 and lastIndex 40 in a list of 100 items with nothing cached, and assume collectMissingIds treats both bounds as inclusive. Today the narrow range is 26 to 44, the wide range is 18 to 52, and a single request carries 35 ids. With the new behaviour the first request carries the 11 ids from 30 to 40, and the next pass requests the other 24. The guide can therefore show the visible rows after the smaller request.

I considered putting the narrow 4-item range first instead of the strictly visible one, since that list is already computed. It would hurt ordinary scrolling. Suppose 18 to 52 is cached and the view moves to 39 to 49. The narrow range now reaches 53, which is missing, and the wide range 27 to 61 lacks the nine ids 53 to 61. Sending the narrow list first would cost one request for a single id and another for eight. Asking about 39 to 49 finds nothing missing on screen, so all nine ids go out in one request, as they do today.

Running two fetches side by side is the other obvious route, but the loader keeps one set of saved fields for one suspended fetch. The loop already goes from one request to the next, so consecutive passes fit it much better.

The second pass needs some care. After an on-screen request, the narrow check could find nothing and stop the loop while ids further out are still missing. With the view at 0 to 10, id 5 missing, 11 to 14 cached and 15 to 22 missing, today's request covers all nine missing ids. If the on-screen request took only id 5, the narrow range would then be complete and 15 to 22 would be left out. I therefore record in marginPending that the request was smaller than the wide list, and the next pass skips the narrow check when it is set. The value has to be a field, because the fetch may suspend between the two passes and locals do not survive that. It is recalculated before every fetch, so a request that covers the whole wide list clears it and the narrow check applies again.

The present code reads owner.currentPosition separately for each range. I take the position once per pass and derive all three ranges from it. The on-screen ids are then a subset of the wide list, and comparing the two sizes is a sound test for whether anything is left over. It also means that missingPages is empty only when the wide list is empty, so the existing early exit keeps its meaning.

Callers can notice two things. A cold page now takes two smaller requests and probably two guide updates instead of one. If the second request fails, the on-screen data from the first should already be in place, whereas today one failure loses the whole batch. It still has to be checked that collectMissingIds accepts the unwidened range when currentPosition is greater than lastIndex. It probably clamps its bounds, because the widened ranges can already run past both ends of the list.

Tests should pin down the cold page, with the visible ids requested first and the remaining margin second, and the scrolling case with exactly one request. The case with id 5 missing matters most, since only marginPending makes it work. It should run once with a fetch that suspends and once with a fetch that returns immediately.

@@ -3,8 +3,9 @@
  * range, fetching only ids that are still missing. invokeSuspend loops: it reads the
  * PlaybackSnapshot from owner.state, asks owner.collectMissingIds about a narrow range and then a
  * wider one, runs a CatalogFetchTask on the catalog's I/O context, and applies the result only if
- * the page index and snapshot start time are unchanged. The fields hold the window while the fetch
- * is suspended. Any failure other than cancellation ends the loader quietly with Unit.
+ * the page index and snapshot start time are unchanged. Missing on-screen ids are requested alone
+ * first, and the next pass requests the rest of the wider range. The fields hold the window while
+ * the fetch is suspended. Any failure other than cancellation ends the loader quietly with Unit.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
     var entryTime: Long = 0L
     var windowEnd: Long = 0L
     var windowStart: Long = 0L
+
+    /**
+     * True while the latest request covered only on-screen ids and left missing ids of the wider
+     * range behind; the next pass then requests those even if the narrow range is complete.
+     */
+    var marginPending = false
 
     /**
      * Set just before the fetch starts; once true, invokeSuspend treats its argument as the fetch
@@ -200,14 +207,22 @@
             windowEnd = 21600000L + start
             requestedIndex = pageIndex
             val nextWindowStart = start + 25200000L
-            val first = owner.currentPosition - 4
+            // All ranges of this pass come from one reading of the position, so the on-screen ids
+            // are always part of the wider range.
+            val firstVisible = owner.currentPosition
+            val lastVisible = lastIndex
             lastIndex += 4
-            // Items within 4 of the visible range decide whether to fetch at all; if any is
-            // missing, the request covers the wider 12-item margin.
-            if (owner.collectMissingIds(first, lastIndex, items).isEmpty()) {
-                break
-            }
-            val missingPages = owner.collectMissingIds(owner.currentPosition - 12, owner.lastIndex + 12, items)
+            // Items within 4 of the visible range decide whether to fetch at all. The pass after
+            // an on-screen request skips this check, because the ids left out of that request may
+            // all lie beyond those 4.
+            if (!this.marginPending && owner.collectMissingIds(firstVisible - 4, lastIndex, items).isEmpty()) {
+                break
+            }
+            // A request normally covers the wider 12-item margin. Missing on-screen items go out
+            // alone, so that they do not wait for rows the player cannot see yet.
+            val widePages = owner.collectMissingIds(firstVisible - 12, lastVisible + 12, items)
+            val visiblePages = owner.collectMissingIds(firstVisible, lastVisible, items)
+            val missingPages = if (visiblePages.isEmpty()) widePages else visiblePages
             if (missingPages.isEmpty()) {
                 break
             }
@@ -219,6 +234,7 @@
                 this.entryTime = start
                 this.windowEnd = windowEnd
                 this.windowStart = nextWindowStart
+                this.marginPending = missingPages.size < widePages.size
                 // Saved before the call because a suspended fetch resumes invokeSuspend with only
                 // its result.
                 this.loading = true
